When a load-more request fails on the collected hospitals screen, the hospitals already loaded disappear behind the full error layout. The page counter has also already moved past the page that never arrived. If the failure comes through onFault, its message is dropped, so the user is not told why.

A failed load-more should keep the list in place, show the failure at its end, and let the user try that same page again. A failed first load or refresh should still show the error layout. A message that arrives with a request failure should be shown to the user.

The load-more listener runs page++ and then calls getCollectList, which puts page into the request map. The counter therefore moves before anyone knows whether the request works. Nothing on the failure side moves it back: the branch for a code other than 200, the catch block and onFault all leave page where the listener put it.

Those three failure paths also treat every request alike. Each calls stateLayout.showErrorLayout() and smartRefresh.finishRefresh(), whether the request was for the first page or a later one. That suits a first load, where there is nothing else to show. For a load-more it is too harsh, because the user is already reading a list and loses all of it to an error about rows they have not seen yet.

A third gap is that the adapter never hears about the failure. The listener is registered through setOnLoadMoreListener, and the adapter library expects each load to be closed as complete, ended or failed. None of the failure paths does this, so the footer stays in its loading state, and the library most likely will not fire the listener again until new data resets it.

Take a user with pages 1 and 2 loaded who scrolls to the end. Under the present lines page becomes 3, the request carries "3", and if it fails the error layout covers both loaded pages while page stays 3. Any load-more that did fire after that would ask for page 4, and the rows of page 3 would be missing without any sign of it. Under the new lines the request still carries "3", but page stays 2, the content layout comes back, and the footer is marked as failed. A retry computes page + 1 and asks for 3 again.

I considered simply decrementing page in the failure paths. That is shorter, but it needs a matching decrement in every path, and it goes wrong when a refresh has set page back to 1 while a load-more is still running, because the late failure would take the counter to 0. Passing the requested page into getCollectList avoids this. Each response knows which page it belongs to, and page is written in one place only, after LoadMoremanager.loadData returns.

This changes what page means: it becomes the last page that reached the list, not the last one requested. Its starting value therefore becomes 0, since nothing is loaded yet, and the first call asks for FIRST_PAGE explicitly. The comments that describe the old meaning would be false afterwards, so the file header and the comment on the field have to change too.

Setting page after loadData matters for the catch block. If Gson returns null, or the inner data is missing and the call throws, control goes to the catch with page unchanged, so a malformed page 3 behaves like a network failure on page 3. I also pass requestedPage to loadData instead of the shared field, so the rows are handed over with the number they were requested under.

The three failure paths now need the same decision, so I put it in one private function, showLoadFailure. For a page above FIRST_PAGE it shows the content layout and calls loadMoreFail on the adapter; otherwise it shows the error layout. In both cases it finishes the refresh, as all three paths do today. The explicit showContentLayout call is needed because getCollectList shows the loading layout for every request, including load-more, and the list would otherwise stay hidden behind it. I leave that loading layout alone, since it is not part of the failure problem.

A refresh that fails keeps its visible result. Suppose three pages are loaded and the user pulls to refresh. At present page drops to 1 at once, although the adapter still holds three pages. With the new lines page stays 3 until page 1 really arrives, so the counter and the adapter agree throughout. The error layout appears in both cases, because a refresh asks for the first page.

On messages, the branch for a code other than 200 already toasts bean.msg, and I keep that call as it is. onFault receives errorMsg and ignores it, so a timeout and a server failure look the same. If errorMsg is "timeout", today the user sees only the error layout; with the new lines the same text also appears as a toast. A null or empty errorMsg produces no toast, since a blank one helps nobody. It still has to be checked that BaseObserver does not already display this text itself, because the user would then see it twice. The catch block gets no toast, because an exception text from the parser means nothing to a user and printStackTrace already records it.

One overlap remains. If a load-more is still running when a refresh succeeds, its late success is handed over as its own page and moves page forward, which can leave a gap between it and page 1. The present lines have their own trouble here, since they would hand those late rows to loadData as page 1. Discarding outdated responses is a separate concern from handling failures, so I leave it out.

Nothing changes for the rest of the program. DataTools refers to the activity only by its class, and DoctorDetailTest only checks an instance against the type. getCollectList is private, so its new parameter affects only the three calls inside the class.

A test should pin down the sequence and not just the final screen. With pages 1 and 2 loaded, a failing third request should leave the content layout visible and the footer failed, and the next load-more should send "3" again. That should hold for a non-200 code, an unparsable body and a call to onFault. A failing request for page 1 should show the error layout and finish the refresh. Finally, onFault with a text should toast it, and onFault with null should toast nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's collected hospitals in a paged list and fetches each page with the current page
- * number and the user's coordinates. Pull-to-refresh resets page to 1, and load-more raises it
- * before fetching, so page names the page last requested. Each response is parsed twice: first as
+ * Shows the user's collected hospitals in a paged list and fetches each page with its page number
+ * and the user's coordinates. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * the last loaded one. The page field moves only when a response has reached the list, so a failed
+ * request leaves it alone. A failed load-more keeps the list and marks its footer as failed, while
+ * a failed first page shows the error layout. Each response is parsed twice: first as
  * RequestBean to check the code, then as MyCollectListBean, whose list goes to
  * LoadMoremanager.loadData with the adapter. Tapping an item opens HospitalDetailActivity with
  * that item's id.
@@ -26,15 +28,19 @@
 
 class CollectionMedicalListActivity : BaseActivity() {
     private var collectionMedicalListRvAdepter: CollectionMedicalListRvAdepter? = null
-    // One-based page counter that refresh, load-more and the request all share.
-    private var page: Int = 1
+    // One-based number of the last page that reached the list, or 0 while nothing is loaded.
+    private var page: Int = 0
 
-    // The adapter must exist before getCollectList runs, since its success path uses the adapter
-    // with !!.
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // The adapter must exist before getCollectList runs, since its success and failure paths use
+    // the adapter with !!.
     override fun beforeSetView() {
         initView()
         initRv()
-        getCollectList()
+        getCollectList(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -51,8 +57,8 @@
         rv_list.adapter = collectionMedicalListRvAdepter
         collectionMedicalListRvAdepter!!.bindToRecyclerView(rv_list)
         collectionMedicalListRvAdepter!!.setOnLoadMoreListener({
-            page++
-            getCollectList()
+            // page is not raised here, so a retry after a failure asks for the same page again.
+            getCollectList(page + 1)
         }, rv_list)
         // The id is sent as a String extra under the key id, so the receiving screen must read it
         // as a String.
@@ -64,17 +70,29 @@
             )
         }
         smartRefresh.setOnRefreshListener {
-            page = 1
-            getCollectList()
+            getCollectList(FIRST_PAGE)
         }
 
     }
 
-    private fun getCollectList() {
+    // Ends a failed request. A failed load-more goes back to the rows already loaded and marks the
+    // footer as failed, so the user can retry from there. A failed first page has no rows of its
+    // own to show, so it gets the error layout.
+    private fun showLoadFailure(requestedPage: Int) {
+        if (requestedPage > FIRST_PAGE) {
+            stateLayout.showContentLayout()
+            collectionMedicalListRvAdepter!!.loadMoreFail()
+        } else {
+            stateLayout.showErrorLayout()
+        }
+        smartRefresh.finishRefresh()
+    }
+
+    private fun getCollectList(requestedPage: Int) {
         stateLayout.showLoadingLayout()
 
         val map = hashMapOf<String, String>()
-        map["page"] = page.toString() + ""
+        map["page"] = requestedPage.toString()
         // Longitude comes first, then latitude, joined by a comma; for example, lon 113.2 and lat
         // 23.1 give "113.2,23.1".
         map["coordinate"] =
@@ -85,12 +103,11 @@
                     override fun onSuccess(t: Any?) {
                         try {
                             val bean = Gson().fromJson(t.toString(), RequestBean::class.java)
-                            // Any code other than 200 shows the server message and the error
-                            // layout, and stops the refresh spinner before returning.
+                            // Any code other than 200 shows the server message and counts as a
+                            // failed load of the requested page.
                             if (bean.code != 200) {
                                 toast(bean.msg)
-                                stateLayout.showErrorLayout()
-                                smartRefresh.finishRefresh()
+                                showLoadFailure(requestedPage)
                                 return
                             }
                             stateLayout.showContentLayout()
@@ -102,23 +119,27 @@
 
                             smartRefresh.finishRefresh()
                             // If parsing yields a null bean, the !! throws and the catch below
-                            // shows the error layout.
-                            LoadMoremanager.loadData(dataListBean!!.data.data, page, collectionMedicalListRvAdepter!!,
+                            // handles it as a failed load.
+                            LoadMoremanager.loadData(dataListBean!!.data.data, requestedPage, collectionMedicalListRvAdepter!!,
                                     LoadMoremanager.loadView(this@CollectionMedicalListActivity, R.layout.base_common_layout))
+                            // Only now is the page in the list, so a throw above leaves the
+                            // counter on the last page that loaded.
+                            page = requestedPage
                         } catch (e: Exception) {
-                            // Parse or cast failures land here, so the screen shows the error
-                            // layout instead of staying on loading.
+                            // Parse or cast failures land here, so the screen leaves the loading
+                            // layout and the same page can be requested again.
                             e.printStackTrace()
-                            stateLayout.showErrorLayout()
-                            smartRefresh.finishRefresh()
+                            showLoadFailure(requestedPage)
                         }
                     }
 
-                    // Network or server failures also end the refresh, so the spinner does not
-                    // stay on along this path.
+                    // Network or server failures show their message, if there is one, and then
+                    // end like any other failed load.
                     override fun onFault(errorMsg: String?) {
-                        stateLayout.showErrorLayout()
-                        smartRefresh.finishRefresh()
+                        if (errorMsg != null && errorMsg.isNotEmpty()) {
+                            toast(errorMsg)
+                        }
+                        showLoadFailure(requestedPage)
                     }
                 })
                 )
